A toolbar toggle button that is given its own selected icon never shows it: while selected, it only displays the normal icon darkened. A selected button should show its selected icon in its true colours, still darkening while held down, so that icon pairs such as show/hide work. Buttons without a selected icon must look as they do now.

The icon painting always asks the button for getIcon() and then expresses state purely through a mask: lightened when disabled, half-black when armed or selected, transparent otherwise. Swing lets any AbstractButton carry a selected icon, but nothing in this painting consults it, so a value passed to setSelectedIcon is silently ignored. For a UI whose purpose is to show the selected state, that is an awkward gap.

I choose the icon at the point where it is painted: the selected one when the model is selected and getSelectedIcon() is not null, otherwise the normal one. The selected-state darkening then has to be dropped for that case, because the artwork already conveys the state and a mask would only muddy it. Being armed still darkens, so a press stays visible on either icon. I considered getDisabledSelectedIcon() for the disabled case, but Swing can synthesise a greyed image there, and this class already lightens disabled icons itself; a disabled, selected button therefore shows its selected icon under the existing light mask.

Take a normal icon of solid grey 200 and a selected icon of solid (40, 120, 240). Selected and enabled, the button today paints the grey icon under black at alpha 128, roughly grey 100. With the new behaviour it paints (40, 120, 240) unchanged, and about (20, 60, 120) while held down. With no selected icon, the same button still gives roughly grey 100.

ExtendedMacButtonFactory installs this UI on buttons, and needs no change. The bounds are probably sized from the normal icon, which still has to be checked; the selected icon is painted at the same origin in an image of that size, so a larger one is clipped, and pairs should share dimensions. The class comment and the remark about the transparent colour both need to match the new rule. A test should pin pixels for selected with and without a selected icon, selected and armed, and selected but disabled.

@@ -14,12 +14,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Unified toolbar button UI that also shows the selected state, so a toggle button stays darkened
- * while selected.
+ * while selected. A button that has its own selected icon shows that icon while selected instead of
+ * darkening the normal one.
  */
 public class UnifiedToolbarToggleButtonUI extends UnifiedToolbarButtonUI {
 
@@ -38,8 +40,12 @@
         // create a new buffered image graphics on which to paint the button.
         Graphics2D buttonGraphics = (Graphics2D) buttonImage.getGraphics();
 
+        // a selected icon set on the button replaces the normal icon while the button is selected.
+        boolean showSelectedIcon = model.isSelected() && button.getSelectedIcon() != null;
+        Icon icon = showSelectedIcon ? button.getSelectedIcon() : button.getIcon();
+
         // paint the button icon.
-        button.getIcon().paintIcon(c, buttonGraphics, 0, 0);
+        icon.paintIcon(c, buttonGraphics, 0, 0);
 
         // now paint the mask over the icon.
         buttonGraphics.setComposite(AlphaComposite.SrcAtop);
@@ -48,11 +54,13 @@
         // darkened.
         if (!model.isEnabled()) {
             buttonGraphics.setColor(DISABLED_BUTTON_MASK_COLOR);
-        } else if (model.isArmed() || model.isSelected()) {
+        } else if (model.isArmed() || (model.isSelected() && !showSelectedIcon)) {
+            // a selected icon already conveys the selected state, so it is only darkened while the
+            // button is held down.
             buttonGraphics.setColor(PRESSED_BUTTON_MASK_COLOR);
         } else {
-            // the button is in an unselected state, so create a transparent
-            // color.
+            // the button is unselected or shows its selected icon, so create a
+            // transparent color.
             buttonGraphics.setColor(new Color(0, 0, 0, 0));
         }
 
